Audio rows on the ticket screen are tied to the lifetime of the whole fragment, while the attachment and previewable attachment rows are tied to the lifetime of its view. If the view is destroyed while the fragment stays alive, coroutines started for audio rows can keep running for rows that no longer exist, and a recreated view adds more beside them.

Every lifecycle-dependent row in the main ticket list should follow the view's lifetime, so that coroutines started for audio rows are cancelled with the view. The row kinds, their order and their callbacks must stay as they are.

The main adapter in TicketFragmentAdapters mixes two lifetimes. CommentAttachmentFingerprint and CommentPreviewableAttachmentFingerprint both receive fragment.viewLifecycleOwner, while CommentAudioFingerprint receives fragment.lifecycleScope. The KDoc on invoke even states that the audio fingerprint gets the fragment's scope rather than a view-scoped one. So the difference is known, but nothing there gives a reason for it.

The difference matters because a fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed but the fragment itself is not, and fragment.lifecycleScope is cancelled only when the fragment is destroyed. CommentAudioFingerprint probably uses the scope to launch coroutines that follow the state of audioWrapper and update the rows. Such coroutines would stay active after the view is gone and would keep its views reachable.

Take one fragment whose view is created, destroyed and created again, with invoke called once for each view. Under the present lines both adapters receive the same fragment.lifecycleScope. After the first view is destroyed that scope is still active, so a coroutine launched for a row of the first adapter runs on beside the ones launched for the second. With the view's scope, the first adapter's scope is cancelled when the first view is destroyed, and the second adapter gets a fresh, active scope. In the simpler case, where the view and the fragment go away together, both versions end the work at practically the same moment.

The smallest fix is to replace fragment.lifecycleScope with fragment.viewLifecycleOwner.lifecycleScope in place. That would work, but invoke would then read the view's owner in three places, and nothing would stop the next lifecycle-dependent row from reaching for the fragment's scope again. I prefer that invoke reads fragment.viewLifecycleOwner once and hands it to a private createAdapter function. The three rows that need a lifecycle are then built by small functions that take this owner as a parameter, which makes the intended lifetime plain in their signatures.

Another option is to keep the fragment's scope and cancel the audio work by hand when the view is destroyed. That needs a separate Job and a hook into the view's destruction, which is exactly what the view owner's lifecycleScope already provides. The existing lifecycleScope import covers it, because the extension is defined on LifecycleOwner. Only the LifecycleOwner import is new, for the parameter type.

The condition for calling invoke does not get stricter. It already reads fragment.viewLifecycleOwner for the attachment rows, and that getter throws an IllegalStateException when the fragment has no view. The same exception still comes from the same getter, before any fingerprint is built. The new risk is an adapter that is kept and reused for a later view: its audio rows would then hold a cancelled scope. The attachment rows would already hold a destroyed owner in that situation, so such reuse is wrong today as well, but it is worth checking that the fragment calls invoke again for each view.

Playback itself should be considered separately. The audio fingerprint still gets fragment.audioWrapper, which is a property of the fragment, so the wrapper is not replaced with the view. If some playback work is launched in the scope given to the fingerprint, it will now stop with the view, and that has to be checked in CommentAudioFingerprint. The fingerprints stay in the same order, and each one that takes a callback still receives a callback of the same type, built from the same fragment.

A test should pin down the lifetime itself. It can create the view, call invoke, launch a coroutine in the scope that the audio fingerprint receives, and destroy only the view. The coroutine must then be cancelled while fragment.lifecycleScope is still active. After the view is recreated, a second invoke must supply an active scope. The KDoc and the header comment also need to describe the new binding, since the sentence about the fragment's lifecycleScope becomes false.

@@ -3,10 +3,12 @@
  * PayloadListAdapter. The main adapter combines one fingerprint per kind of list row. Most of
  * those fingerprints receive a callback object that holds the fragment, so interactions with a row
  * are routed back to the fragment. The rating adapter holds only a rating-text fingerprint. Both
- * adapters read fragment properties when invoke runs, not when they are constructed.
+ * adapters read fragment properties when invoke runs, not when they are constructed. Rows of the
+ * main adapter that depend on a lifecycle all follow the fragment's view, not the fragment itself.
  */
 package com.zenviren.pyrusservicedesk._ref.ui_domain.screens.ticket
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.zenviren.pyrusservicedesk._ref.ui_domain.screens.ticket.adapter.fingerprints.ButtonsFingerprint
@@ -28,29 +30,44 @@
     /**
      * Reads fragment.viewLifecycleOwner, which Android provides only while the fragment has a
      * view, so this must be invoked after the view is created and before it is destroyed. The
-     * audio fingerprint gets the fragment's lifecycleScope rather than a view-scoped one.
+     * returned adapter belongs to that view: invoke again when the view is recreated.
      */
-    override fun invoke(): PayloadListAdapter<*> = PayloadListAdapter(
+    override fun invoke(): PayloadListAdapter<*> = createAdapter(fragment.viewLifecycleOwner)
+
+    private fun createAdapter(viewOwner: LifecycleOwner): PayloadListAdapter<*> = PayloadListAdapter(
         ButtonsFingerprint(CommentButtonsAdapterCallback(fragment)),
         CommentTextFingerprint(CommentTextAdapterCallback(fragment)),
-        CommentAttachmentFingerprint(
-            AttachmentsAdapterCallback(fragment),
-            fragment.viewLifecycleOwner
-        ),
-        CommentPreviewableAttachmentFingerprint(
-            PreviewableAttachmentAdapterCallback(fragment),
-            fragment.viewLifecycleOwner
-        ),
+        createAttachmentFingerprint(viewOwner),
+        createPreviewableAttachmentFingerprint(viewOwner),
         DateFingerprint(),
         RatingCommentFingerprint(RatingCommentAdapterCallback(fragment)),
         SimpleTextFingerprint(),
+        createAudioFingerprint(viewOwner),
+        SystemFingerprint()
+    )
+
+    private fun createAttachmentFingerprint(viewOwner: LifecycleOwner) =
+        CommentAttachmentFingerprint(
+            AttachmentsAdapterCallback(fragment),
+            viewOwner
+        )
+
+    private fun createPreviewableAttachmentFingerprint(viewOwner: LifecycleOwner) =
+        CommentPreviewableAttachmentFingerprint(
+            PreviewableAttachmentAdapterCallback(fragment),
+            viewOwner
+        )
+
+    /**
+     * The scope is the view's, so coroutines launched for audio rows are cancelled with the view
+     * even if the fragment lives on.
+     */
+    private fun createAudioFingerprint(viewOwner: LifecycleOwner) =
         CommentAudioFingerprint(
             fragment.audioWrapper,
-            fragment.lifecycleScope,
+            viewOwner.lifecycleScope,
             AudioAdapterCallback(fragment)
-        ),
-        SystemFingerprint()
-    )
+        )
 }
 
 class TicketFragmentRatingAdapters(
